The FlagsData creator silently skips any field id it does not recognise. That keeps older readers working with newer writers, but it also hides real problems. A parcel written by the wrong class, or a field written under the wrong id, decodes into a FlagsData full of defaults with no sign that anything was off. We want a way to construct the creator so that it refuses parcels carrying unknown field ids and fails loudly. Existing users who build it with no arguments must keep today's lenient skipping.

Today `createFromParcel` loops while `parcel.dataPosition()` is below the end position from `ParcelUtil.beginHeader` and reads one field header per pass. It switches on `ParcelUtil.getFieldId(fieldHeader)`. Ids 1 through 8 each go to a typed reader: `readInt`, `readBoolean`, or `readParcelable` with `FlagsParcelable.CREATOR` for id 6. Any other id falls into `default`, which calls `ParcelUtil.skipUnknownField` and carries on. Nothing records that a field was skipped, so the caller cannot tell a clean parcel from one that held data this creator never looked at.

That leniency is deliberate, and it is the right default. A newer writer may add field 9, and an older reader should still build a FlagsData from the fields it knows. The cost shows when the data is simply wrong. Suppose a parcel's ids are shifted, or the bytes come from an unrelated type. Every unknown field is dropped, each local keeps its default of 0, false or null, and `new FlagsData(...)` runs with those defaults. The failure then surfaces far from the parcel, if it surfaces at all. Tests and debug builds would benefit from a mode that treats an unknown id as an error.

I make this a constructor option rather than a global switch or a subclass. The class is final, so subclassing is out. A static flag would change every creator in the process at once, including the shared `CREATOR` that `ParcelData` builds with `new ParcelCreator()`. A `private final boolean rejectUnknownFields` set through a new `ParcelCreator(boolean)` constructor keeps the choice local to the instance that asked for it. An explicit no-argument constructor that delegates with `false` keeps `new ParcelCreator()` compiling and behaving as it does now. That matters because the class currently relies on the implicit default constructor, and declaring any other constructor would remove it.

To report which id was unexpected, the loop needs the id as a value. I pull `ParcelUtil.getFieldId(fieldHeader)` into a local `fieldId` and switch on that local. The cases do not change. Only the `default` branch uses the new local, and it is evaluated exactly once per field, as before.

For the exception I use `android.os.BadParcelableException`. It lives in the same package as the `Parcel` and `Parcelable` types the file already imports. It is the platform's own signal for a parcel that cannot be turned into an object, and it takes a plain message string. A stdlib `IllegalArgumentException` would also work, but callers that already catch parcel failures are more likely to catch the Android type. This needs one new import. The message names the offending id and says FlagsData was being read, so a stack trace points straight at the problem.

When the flag is set, the throw happens before `skipUnknownField`. The parcel is left positioned just after the unknown field's header, and `finishHeader` is never reached. That is acceptable because the whole read is being abandoned. A caller that opts into strict mode is saying it would rather fail than continue from a half-read parcel. When the flag is clear, the branch falls through to `skipUnknownField` exactly as today.

Here is an example. Take a parcel containing field 1 with int 7 and field 9 with some int. Under the present code, field 1 sets `intField1` to 7, field 9 is skipped, and the result is FlagsData(7, false, 0, false, 0, null, false, 0). A creator built with no arguments or with `false` gives the same result. A creator built with `true` throws BadParcelableException with the message "Unknown field id 9 while reading FlagsData". A parcel containing only ids 1 through 8 decodes identically in both modes, including the rule that a repeated id overwrites the earlier value. Duplicates are a separate question, and I leave them alone. An id of 0, if `getFieldId` can return one, also lands in `default` and is rejected in strict mode, which seems right since no field 0 exists.

Two comments become inaccurate and need mending. The class Javadoc ends with "skipping unknown fields", which is now only the default. The comment above the loop describes how ids pick a reader but says nothing about the fallback, so I extend it to state that ids outside 1 through 8 are skipped or rejected depending on the option. `newArray`, the defaults and the constructor call to FlagsData stay exactly as they are.

A test should check three things. A parcel with an extra field 9 still decodes through `new ParcelCreator()` and through `new ParcelCreator(false)`, with the known fields intact. The same parcel makes `new ParcelCreator(true)` throw BadParcelableException whose message contains the id 9. A parcel holding only known ids produces equal results in both modes. It would also be worth checking that the shared `CREATOR` on `ParcelData` stays lenient, since it is built with the no-argument constructor.

@@ -5,14 +5,32 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable.Creator for {@link FlagsData}: reads ints at fields 1, 3, 5 and 8, booleans at
- * fields 2, 4 and 7 and a nested {@link FlagsParcelable} at field 6, skipping unknown fields.
+ * fields 2, 4 and 7 and a nested {@link FlagsParcelable} at field 6. Unknown fields are skipped
+ * by default; a creator built with {@code rejectUnknownFields} set fails on them instead.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 through 8 aborts reading instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips fields it does not know. */
+    public ParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws
+     * {@link BadParcelableException} on a field id it does not know rather than skipping it.
+     */
+    public ParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int headerPosition = ParcelUtil.beginHeader(parcel);
@@ -28,10 +46,12 @@
         boolean booleanField7 = false;
 
         // Each iteration reads one field header, and its id picks which ParcelUtil reader consumes
-        // that field. If an id appears twice, the later value overwrites the earlier one.
+        // that field. If an id appears twice, the later value overwrites the earlier one. Ids
+        // outside 1 through 8 are skipped, or rejected when rejectUnknownFields is set.
         while (parcel.dataPosition() < headerPosition) {
             int fieldHeader = ParcelUtil.readFieldHeader(parcel);
-            switch (ParcelUtil.getFieldId(fieldHeader)) {
+            int fieldId = ParcelUtil.getFieldId(fieldHeader);
+            switch (fieldId) {
                 case 1:
                     intField1 = ParcelUtil.readInt(parcel, fieldHeader);
                     break;
@@ -58,6 +78,10 @@
                     intField8 = ParcelUtil.readInt(parcel, fieldHeader);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                            "Unknown field id " + fieldId + " while reading FlagsData");
+                    }
                     ParcelUtil.skipUnknownField(parcel, fieldHeader);
             }
         }
